Sorting a player's inventory can destroy items. When two guns both belong in the crosshair slot, or a second knife turns up, only the later one survives and the earlier one disappears. When there are more ordinary stacks than free slots from slot 3 onward, the extras are written past the main inventory, into armour and off-hand positions. Applying a kit with many extra items runs past the main inventory in the same way.

Rearranging an inventory or handing out a kit should never silently delete a stack or put an item into an equipment slot. Weapons should keep their usual slots whenever possible.

Today sortInventory takes a snapshot of the main inventory list, clears that list, and then walks the snapshot. Guns with a visible crosshair go to slot 0. Other guns go to slot 1, and tactical knives go to slot 2. Every remaining non-empty stack goes to a counter that starts at 3 and is incremented after each use. Each placement is a direct func_70299_a call on the player's inventory, with no look at what is already in the target slot and no upper bound on the counter. Only the container push to the client comes after the loop.

The first consequence is already written down in the method's own comment. If two stacks map to the same fixed slot, the later one in the snapshot is left there. The earlier one is simply overwritten, and because the main list was cleared beforehand, the only surviving reference to it was in the snapshot. The stack is gone. A player carrying two crosshair guns, or two knives, loses one every time the inventory is sorted.

The second consequence is the unbounded counter. The snapshot can hold as many non-empty stacks as the main list has slots. The general counter starts at 3, so with enough ordinary stacks it runs past the last main slot. func_70299_a on a player inventory does not reject such an index. The inventory probably numbers the armour and off-hand slots after the main slots, so the overflow lands on equipment, replacing whatever the player is wearing with ordinary items. Meanwhile slots 0 to 2 can sit empty if the player has no weapons.

applyKitOptional has the same unbounded counter for kit.items. It also starts at 3 and increments for every non-null, non-empty stack. A kit with more extra items than the main slots above 3 spills into the same equipment positions. Whatever lands there is then overwritten by the armour loop, stays worn as a non-armour item, or replaces the off-hand stack the kit set a few lines earlier.

What I want is that neither method destroys or misplaces a stack it was asked to place. I do not want to change the documented semantics that callers rely on. In applyKitOptional with dontRemoveInventory true, kit items still overwrite their slots. SpyTeamMode calls it that way with a copy of the team kit, and a player who is re-kitted should not pile up duplicate weapons. So the kit's primary, secondary and melee keep writing straight into 0, 1 and 2. Extra items keep writing from 3 upward while that stays inside the main list. Only the part that would run past the end changes.

For sortInventory, I will first decide a target index per stack: 0 or 1 for guns, 2 for knives, and the next general slot for anything else while the counter is below the main list size. A stack is placed only if its target is an empty main slot. Anything else goes onto a leftovers list. After the loop, each leftover goes into the lowest-numbered empty main slot. The leftovers wait on purpose. If a surplus item took slot 0 during the loop, a crosshair gun later in the snapshot would find its own slot occupied and become a leftover itself, so weapon placement would depend on snapshot order.

I will add two private helpers. One tells whether an index is an empty slot of the main list, and it treats any index outside the main list as not free, which covers the -1 I use for "no general slot left". The other stores a stack in the first empty main slot and drops it at the player's feet with func_71019_a when there is none. I considered handing leftovers to the inventory's own add-item routine instead. That routine probably merges into matching stacks and follows its own slot preference, so the result would no longer be a predictable layout. An explicit scan over the main list keeps the order obvious and never touches armour.

Which of two colliding weapons keeps the fixed slot now changes. Before, the later one overwrote the earlier one. With the emptiness check, the first one in the snapshot keeps slot 0 (or 1, or 2) and the later one moves to a free slot. Since the earlier stack used to be destroyed, nobody can depend on the old order in any meaningful sense. Still, I will rewrite the comment so it states the new rule, and the method's leading comment will say that nothing from the main inventory is lost.

In sortInventory the drop branch should never run, and I will record why in a comment. The snapshot is a copy of the main list, so it holds at most as many non-empty stacks as there are main slots. Each stack placed so far sits in its own slot. So when a leftover is placed, fewer slots are occupied than it needs, and a free slot always exists. That matters because sortInventory has no client-side check, and I do not want it spawning entities. In applyKitOptional the drop can really happen, when the kit's weapons plus its extras outnumber the main slots or the kept inventory is already full. That path sits inside the existing server-only guard, so the dropped item is a real world entity.

Both helpers are private, and no public signature changes. The calls elsewhere in the program, such as applyKit with the result of findKitByClass and applyKitOptional with a team kit copy, compile and behave the same for any kit whose extra items fit in the main inventory. That is the ordinary case. The javadoc of applyKitOptional gets one more sentence about where surplus extras go.

An example for sorting: the snapshot holds a bandage first, then a crosshair gun A, then another crosshair gun B, with nothing else. Under the present lines, the bandage goes to 3, A goes to 0, and then B overwrites 0, so A vanishes and the player ends with B at 0 and the bandage at 3. Under the new lines, the bandage goes to 3 and A takes 0. B finds 0 taken and becomes a leftover, then lands in the lowest empty main slot, which is 1. The player ends with A at 0, B at 1 and the bandage at 3.

An overflow example: the snapshot holds three more ordinary stacks than there are main slots from 3 upward, and no weapons. Today the last three go to indices past the main list, into the equipment positions that follow it, overwriting armour. With the new lines, the counter stops at the end of the main list, those three become leftovers, and they fill slots 0, 1 and 2, which were empty. Armour is untouched.

Tests should pin down several things. Two crosshair guns both survive a sort, with the first keeping slot 0. Two knives both survive, with the first keeping slot 2. A main inventory full of non-weapons sorts without changing any armour or off-hand stack and without dropping anything. For kits, applyKitOptional with more extras than fit must leave the armour and off-hand exactly as the kit sets them, fill the main list completely, and drop only the remainder. A kit whose extras fit should produce exactly the same layout as today.

@@ -654,36 +654,47 @@
       setScore(baseGame, name, objective, getScore(baseGame, name, objective) - amount);
    }
 
-   // Guns go to slots 0 and 1, the knife to slot 2, everything else from slot 3 on.
+   // Guns go to slots 0 and 1, the knife to slot 2, everything else from slot 3 on. No stack from
+   // the main inventory is lost: one that cannot take its usual slot is moved to a free one.
    public static void sortInventory(PlayerEntity player) {
       // The main inventory is snapshotted before clearing, because clearing first would leave
       // nothing to redistribute. Armour and off-hand are not part of it and stay as they are.
       ArrayList<ItemStack> snapshot = new ArrayList<ItemStack>(player.field_71071_by.field_70462_a);
       player.field_71071_by.field_70462_a.clear();
-      // Slots 0 to 2 are kept for weapons, so other stacks fill from 3 upward in snapshot order.
+      // Slots 0 to 2 are kept for weapons, so other stacks fill from 3 upward in snapshot order,
+      // but never past the end of the main inventory.
+      int size = player.field_71071_by.field_70462_a.size();
       int slot = 3;
+      // Stacks that could not take their usual slot wait here until every weapon has been placed.
+      ArrayList<ItemStack> leftovers = Lists.newArrayList();
       for(ItemStack stack : snapshot) {
          if(!stack.func_190926_b()) {
+            int target;
             if(stack.func_77973_b() instanceof GunItem) {
                // A gun with a visible crosshair counts as the slot-0 weapon; every other gun goes
-               // to slot 1. If two stacks map to the same fixed slot, the later one in the
-               // snapshot is left there.
-               if(((GunItem)stack.func_77973_b()).crosshairVisible) {
-                  player.field_71071_by.func_70299_a(0, stack);
-                  continue;
-               }
-
-               player.field_71071_by.func_70299_a(1, stack);
-               continue;
+               // to slot 1.
+               target = ((GunItem)stack.func_77973_b()).crosshairVisible ? 0 : 1;
+            } else if(stack.func_77973_b() instanceof TacticalKnifeItem) {
+               target = 2;
+            } else {
+               target = slot < size ? slot++ : -1;
             }
 
-            if(stack.func_77973_b() instanceof TacticalKnifeItem) {
-               player.field_71071_by.func_70299_a(2, stack);
-               continue;
+            // If two stacks map to the same fixed slot, the first one in the snapshot keeps it and
+            // the later one becomes a leftover instead of overwriting it.
+            if(isMainSlotEmpty(player, target)) {
+               player.field_71071_by.func_70299_a(target, stack);
+            } else {
+               leftovers.add(stack);
             }
-
-            player.field_71071_by.func_70299_a(slot++, stack);
-         }
+         }
+      }
+
+      // Leftovers take the lowest empty main slots, which may include an unused weapon slot. The
+      // snapshot never holds more stacks than the main inventory has slots, so each one fits and
+      // nothing is dropped here.
+      for(ItemStack stack : leftovers) {
+         storeOrDrop(player, stack);
       }
 
       // The container changes are pushed first, and a server player is also sent the whole
@@ -695,6 +706,29 @@
    }
 
    /**
+    * A main-inventory slot counts as free when it holds an empty stack. Indices outside the main
+    * inventory are never free, so armour and off-hand slots are never chosen.
+    */
+   private static boolean isMainSlotEmpty(PlayerEntity player, int index) {
+      return index >= 0 && index < player.field_71071_by.field_70462_a.size() && player.field_71071_by.field_70462_a.get(index).func_190926_b();
+   }
+
+   /**
+    * Puts the stack into the lowest-numbered empty main slot. When the main inventory is full, the
+    * stack is dropped at the player's feet rather than written over armour or the off-hand.
+    */
+   private static void storeOrDrop(PlayerEntity player, ItemStack stack) {
+      for(int i = 0; i < player.field_71071_by.field_70462_a.size(); ++i) {
+         if(isMainSlotEmpty(player, i)) {
+            player.field_71071_by.func_70299_a(i, stack);
+            return;
+         }
+      }
+
+      player.func_71019_a(stack, false);
+   }
+
+   /**
     * Hands kit.copy() rather than the kit itself to applyKitOptional, and always clears the
     * inventory first.
     */
@@ -704,7 +738,9 @@
 
    /**
     * Does nothing for a null kit or on the client. When dontRemoveInventory is true, kit items
-    * overwrite their slots while other slots keep what they had.
+    * overwrite their slots while other slots keep what they had. Extra items that would run past
+    * the end of the main inventory take the first empty main slot instead, or drop at the player's
+    * feet when none is left, so they never land in the armour or off-hand slots.
     */
    public static void applyKitOptional(PlayerEntity player, Kit kit, boolean dontRemoveInventory) {
       if(kit != null && !player.field_70170_p.field_72995_K) {
@@ -730,10 +766,16 @@
          }
 
          // Null and empty stacks are skipped without using a slot, so extra items stay packed from
-         // slot 3.
+         // slot 3 until the end of the main inventory. Any beyond that go to the first empty main
+         // slot, or are dropped when the main inventory is full.
+         int size = player.field_71071_by.field_70462_a.size();
          for(ItemStack stack : kit.items) {
             if(stack != null && !stack.func_190926_b()) {
-               player.field_71071_by.func_70299_a(slot++, stack);
+               if(slot < size) {
+                  player.field_71071_by.func_70299_a(slot++, stack);
+               } else {
+                  storeOrDrop(player, stack);
+               }
             }
          }
 
